After a failed negotiation the handshake object still returns non-null ciphers and MACs, because they are created before the exchange starts. Callers cannot tell keyed ciphers from unkeyed ones. It should report whether the negotiation actually finished successfully.

`initialize()` first checks the streams, then calls `initCiphers()`, then dispatches to `sendChallenge()` or `respondToChallenge()` depending on `getMode()`. `initCiphers()` assigns fresh `BlowfishCipher` and `MacEngine` instances before any bytes are exchanged. So once negotiation starts, `getInCipher()`, `getOutCipher()`, `getInMac()` and `getOutMac()` all return real objects. That stays true even if the peer sent a bad salt, a wrong ready message, or the mode was illegal. The getters alone cannot show whether the ciphers were keyed with the shared nonce.

I considered setting a flag at the end of each of the two negotiation methods. Both of them either return normally or throw, though, and `initialize()` is the single place that calls them. So I record success right after the mode dispatch in `initialize()`. I also clear the flag at the top of `initialize()`, so a repeated attempt that fails is not reported as negotiated from an earlier run. The flag is a protected field, like the others in this class, with a public `isNegotiated()` getter beside the cipher and MAC getters.

Nothing about the wire exchange changes. No message, length prefix or exception text is touched, and existing callers that construct the object with two streams keep working unchanged. I update the Javadoc on `initialize()` so it mentions that the outcome is recorded.

Some examples. In server mode, if the decrypted response is not "OK Encription ready", `sendChallenge()` throws `ProtocolException("Can not initilize secure chanel")`. Today `getInCipher()` still returns a `BlowfishCipher`, and nothing else tells the caller anything is wrong. With the flag, `isNegotiated()` returns false. If the mode is neither `MODE_SERVER` nor `MODE_CLIENT`, "Illegal Mode" is thrown after `initCiphers()`, and the flag again stays false. A test should run a client and a server over piped streams and check that both report true. It should also check that a corrupted salt, or null streams, leave the flag false.

@@ -41,6 +41,9 @@
   /** MAC */
   protected MacEngine inMac = null;
   protected MacEngine outMac = null;
+
+  /** true once the negotiation has completed successfully */
+  protected boolean negotiated = false;
 
   /** string signaling the opposite party is ready */
   protected static final String READY_MESSAGE = "OK Encription ready";
@@ -105,6 +108,11 @@
   /** get MAC for outgoing data */
   public Mac getOutMac(){
     return outMac;
+  }
+
+  /** true if the ciphers and MACs were set up by a successful negotiation */
+  public boolean isNegotiated(){
+    return negotiated;
   }
 
   /** initialize all ciphers and MACs */
@@ -130,10 +138,13 @@
 
   /**
    * Initializes the protocol: creates the ciphers and performs the
-   * negotiation for the current mode.
+   * negotiation for the current mode. Records whether the negotiation
+   * completed successfully.
    */
   protected void initialize()
     throws IOException, ProtocolException {
+
+      negotiated = false;
 
       /**
        * Initialize data for this.inCipher, this.outCipher, this.inMac and
@@ -155,6 +166,9 @@
         throw new ProtocolException( "Illegal Mode" );
       }
 
+      /** negotiation finished without errors, ciphers are keyed */
+      negotiated = true;
+
   }
 
   /** Perform server initial handshake with client. Exchange public
